The status view repeats itself in ways that make it hard to change safely. Each of the seven shared paints is built by hand with the same anti-alias and size calls. The vertical band arithmetic for the header and the lines is spelled out separately for the header position, the view height and both baseline draws. Choosing a paint from a tag needs seven matcher locals in the middle of the drawing loop. I want the same drawing, sizing and colour rules with each rule stated once. Then a new status colour or a spacing change touches one place.

The view draws a bold header and one text line per "<br />" fragment. It colours segments of each line by markers found in the tags. The drawing itself works. init builds seven TextPaint objects and configures each one with separate setColor, setAntiAlias and setTextSize calls, and all but sPaintText with setTypeface, about forty lines in all. Only the colour and the typeface actually differ between them. Every paint gets setAntiAlias(true) and the same size of 12 times MyOtherUtils.sSinglePx. A new status colour means copying four or five of those calls. A change to the text size means editing seven lines and hoping none is missed.

The second duplication is the band arithmetic. The header band, mHeaderHt + (4 * mPadding), is written out in onDraw for the header baseline. It appears again in the setHeight call in onTextChanged, and twice more in myTagDrawText, once for the segment drawn before each tag and once for the tail after the last tag. The line band, mTextHt + (4 * mPadding), shows up in the same three places. The comments already state that the height formula and the baselines must agree. At the moment that agreement depends on four copies of the same expression staying identical. The two drawText calls in myTagDrawText also recompute the baseline on every segment, although i never changes inside the method.

The third is the tag-to-paint decision inside the while loop. For every tag it creates seven Matcher locals up front. Then it walks an if/else chain whose order matters, because the first marker found in a tag wins. This chain is the actual colour policy of the view, but it sits in the middle of the drawing code.

For the paints I want one small static factory that takes a colour and a typeface. It creates the TextPaint, applies the colour, turns on anti-aliasing and sets the shared size. init then reduces to seven one-line assignments. One detail needs care. sPaintText never had setTypeface called on it, unlike every other paint. To keep it exactly as it is, the factory treats a null typeface as "leave the default alone" and skips the call. Passing null to setTypeface would probably come to the same thing, but skipping the call keeps the plain paint provably the same. The order of the setter calls changes slightly. Colour, anti-alias, typeface and size are independent properties of a Paint, so that order has no effect.

The paints stay static and keep being replaced on every init call. I am not changing that sharing here, because callers construct fresh views and the static fields are package-visible. mPadding also stays as it is. The factory can be static, since it only reads MyOtherUtils.sSinglePx.

For the geometry I add two small instance methods, one for the header band height and one for the line band height. They are instance methods because mHeaderHt and mTextHt are instance fields. The header is then drawn at the header band. The view height becomes the header band plus the line band times mTexts.length plus 2 * mPadding. myTagDrawText computes a single y once, as the header band plus the line band times (i + 1), before it walks the tags, and both drawText calls use it. The arithmetic is plain int and happens in the same order, so every value stays the same. With both heights at 13 and mPadding at 2, the header band is 21 and the line band is 21. Three lines still give 21 + 63 + 4 = 88. The baseline for i = 0 is still 42, and for i = 1 it is 21 + 42 = 63, both before and after. I move the baseline comment to where y is computed so it still describes what it sits beside.

I thought about one helper that returns the baseline of line i directly. The height formula needs the line band multiplied by the line count, though, not a baseline. Two band helpers serve all four sites without a contrived "baseline of line n" call inside setHeight.

For the tag decision I pull the chain into a private static method that takes the tag string and returns the paint. Each branch calls the pattern's matcher and find in place, so the seven Matcher locals go away. Each branch returns directly, and the final fallback returns sPaintText. The order is kept exactly: from/to blue first, then pnrnavl, pnrwl, pnrrac, pnravl, then chartnotprepared before chartprepared. The comment about that ordering and about closing tags moves with the chain. The loop body becomes one assignment from m.group(). I also hold sb.toString() in one local for the segment, instead of converting three times for getTextBounds, its length and drawText.

I considered a table of patterns paired with paints, walked in order. The paints are reassigned on each init, so such a table would have to be rebuilt every time or store indices. An ordered chain of early returns is shorter and keeps the substring-order rule easy to read, so I prefer it.

Take a tag such as <span class="chartnotprepared">. It contains neither "color:blue;" nor any of the pnr markers, so both the present and the new code reach the chartnotprepared branch and pick sPaintTextNavl. A tag like </span> matches nothing and falls back to sPaintText in both. A tag carrying "color:blue;" and also "pnrwl" still resolves to sPaintFromTo, because the from/to test comes first in both versions. The paint returned at the end of a line is still the last one chosen, so colours still carry across line breaks through onDraw.

Nothing a caller sees changes. The constructors, the static field names, mTextHt, mHeaderHt and the package-visible myTagDrawText keep their signatures. PNRMainFragment constructs the view with an activity context and gets exactly what it gets today. Empty text is still ignored, and parse failures are still only logged.

A test should pin down the paint chosen for each marker. That includes a tag holding both "chartnotprepared" and nothing else, and a closing tag. It should also check that the set height equals the header band plus the line band times the fragment count plus twice the padding, for zero, one and several "<br />" pieces. For drawing, recording drawText calls on a mock canvas should show each segment of line i at the same y as before.

@@ -81,51 +81,13 @@
 	}
 
 	private void init() {
-		sPaintText = new TextPaint();
-		sPaintHeader = new TextPaint();
-		sPaintFromTo = new TextPaint();
-		sPaintTextNavl = new TextPaint();
-		sPaintTextWL = new TextPaint();
-		sPaintTextRAC = new TextPaint();
-		sPaintTextAvl = new TextPaint();
-
-		sPaintText.setColor(0xFF7F0000);
-		sPaintText.setAntiAlias(true);
-		sPaintHeader.setColor(0xFF7F0000);
-		sPaintHeader.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		sPaintHeader.setAntiAlias(true);
-
-		sPaintFromTo.setColor(0xFF0000FF);
-		sPaintFromTo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		sPaintFromTo.setAntiAlias(true);
-
-		sPaintTextNavl.setColor(0xFFD80707);
-		sPaintTextNavl.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		sPaintTextNavl.setAntiAlias(true);
-
-		sPaintTextWL.setColor(0xFFF9570C);
-		sPaintTextWL.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		sPaintTextWL.setAntiAlias(true);
-
-		sPaintTextRAC.setColor(0xFF0015FF);
-		sPaintTextRAC.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		sPaintTextRAC.setAntiAlias(true);
-
-		sPaintTextAvl.setColor(0xFF006838);
-		sPaintTextAvl.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		sPaintTextAvl.setAntiAlias(true);
-
-		// Every size is 12 times sSinglePx, so text scales with the device unit that MyOtherUtils
-		// supplies.
-		sPaintText.setTextSize(12 * MyOtherUtils.sSinglePx);
-		sPaintHeader.setTextSize(12 * MyOtherUtils.sSinglePx);
-
-		sPaintFromTo.setTextSize(12 * MyOtherUtils.sSinglePx);
-
-		sPaintTextNavl.setTextSize(12 * MyOtherUtils.sSinglePx);
-		sPaintTextWL.setTextSize(12 * MyOtherUtils.sSinglePx);
-		sPaintTextRAC.setTextSize(12 * MyOtherUtils.sSinglePx);
-		sPaintTextAvl.setTextSize(12 * MyOtherUtils.sSinglePx);
+		sPaintText = makePaint(0xFF7F0000, null);
+		sPaintHeader = makePaint(0xFF7F0000, Typeface.defaultFromStyle(Typeface.BOLD));
+		sPaintFromTo = makePaint(0xFF0000FF, Typeface.defaultFromStyle(Typeface.NORMAL));
+		sPaintTextNavl = makePaint(0xFFD80707, Typeface.defaultFromStyle(Typeface.BOLD));
+		sPaintTextWL = makePaint(0xFFF9570C, Typeface.defaultFromStyle(Typeface.BOLD));
+		sPaintTextRAC = makePaint(0xFF0015FF, Typeface.defaultFromStyle(Typeface.BOLD));
+		sPaintTextAvl = makePaint(0xFF006838, Typeface.defaultFromStyle(Typeface.BOLD));
 
 		mPadding = (int) (2 * MyOtherUtils.sSinglePx);
 
@@ -143,11 +105,42 @@
 
 	}
 
+	/**
+	 * Builds an anti-aliased paint in the given colour. A null typeface leaves the paint's default
+	 * typeface untouched.
+	 */
+	private static TextPaint makePaint(int color, Typeface typeface) {
+		TextPaint paint = new TextPaint();
+		paint.setColor(color);
+		if (typeface != null) {
+			paint.setTypeface(typeface);
+		}
+		paint.setAntiAlias(true);
+		// Every size is 12 times sSinglePx, so text scales with the device unit that MyOtherUtils
+		// supplies.
+		paint.setTextSize(12 * MyOtherUtils.sSinglePx);
+		return paint;
+	}
+
+	/**
+	 * Height of the header band, which is also the header's baseline.
+	 */
+	private int headerBandHt() {
+		return mHeaderHt + (4 * mPadding);
+	}
+
+	/**
+	 * Height of one text line band below the header.
+	 */
+	private int lineBandHt() {
+		return mTextHt + (4 * mPadding);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		/* Draw the header */
-		canvas.drawText(mHeader, 0, mHeaderHt + (4 * mPadding), sPaintHeader);
+		canvas.drawText(mHeader, 0, headerBandHt(), sPaintHeader);
 		// Starts each draw in the plain paint; each line's closing paint becomes the next line's
 		// starting paint.
 		TextPaint curPaint = sPaintText;
@@ -172,7 +165,7 @@
 			mTexts = sPtnBr.split(status);
 			// Header band is mHeaderHt+4p, each line band mTextHt+4p, plus 2p at the bottom. With
 			// heights 13, p=2 and 3 lines this gives 21 + 3·21 + 4 = 88.
-			setHeight((mHeaderHt + (4 * mPadding)) + ((mTextHt + (4 * mPadding)) * mTexts.length) + (2 * mPadding));
+			setHeight(headerBandHt() + (lineBandHt() * mTexts.length) + (2 * mPadding));
 		} catch (Exception ee) {
 			// Any parse failure is only logged; the earlier header, lines and height remain.
 			MyOtherUtils.myLogE(ee);
@@ -191,6 +184,9 @@
 		s = sPtnImgRs.matcher(s).replaceAll(getResources().getString(R.string.Rs));
 
 		int x = 0;
+		// Baseline sits i+1 line bands below the header band, matching the height set in
+		// onTextChanged; for i=0 with the numbers above, y = 21 + 21 = 42.
+		int y = headerBandHt() + lineBandHt() * (i + 1);
 		Matcher m = sPtnTag.matcher(s);
 		TextPaint newPaint = textPaint;
 		while (m.find()) {
@@ -199,51 +195,47 @@
 			// With an empty replacement, sb receives only the text between the previous tag and
 			// this one, with the tag itself dropped.
 			m.appendReplacement(sb, "");
+			String segment = sb.toString();
 			Rect mRect = new Rect();
-			newPaint.getTextBounds(sb.toString(), 0, sb.toString().length(), mRect);
-			// Baseline sits i+1 line bands below the header band, matching the height set in
-			// onTextChanged; for i=0 with the numbers above, y = 21 + 21 = 42.
-			canvas.drawText(sb.toString(), x, mHeaderHt + (4 * mPadding) + (mTextHt + (4 * mPadding)) * (i + 1), newPaint);
+			newPaint.getTextBounds(segment, 0, segment.length(), mRect);
+			canvas.drawText(segment, x, y, newPaint);
 			// The measured width is scaled by 1.1 to leave a gap before the next segment.
 			x += 1.1 * (mRect.width());
 
-			String tag = m.group();
-			Matcher mFrom = sPtnFromTo.matcher(tag);
-			Matcher mNAVL = sPtnNavl.matcher(tag);
-			Matcher mWL = sPtnWL.matcher(tag);
-			Matcher mRAC = sPtnRAC.matcher(tag);
-			Matcher mAVL = sPtnAvl.matcher(tag);
-			Matcher mNotPrepared = sPtnChartNotPrepared.matcher(tag);
-			Matcher mPrepared = sPtnChartPrepared.matcher(tag);
-
-			// "chartnotprepared" must be tested before "chartprepared", because the latter is a
-			// substring of the former. A closing tag such as "</span>" matches no marker and falls
-			// back to the plain paint.
-			if (mFrom.find()) {
-				newPaint = sPaintFromTo;
-			} else if (mNAVL.find()) {
-				newPaint = sPaintTextNavl;
-			} else if (mWL.find()) {
-				newPaint = sPaintTextWL;
-			} else if (mRAC.find()) {
-				newPaint = sPaintTextRAC;
-			} else if (mAVL.find()) {
-				newPaint = sPaintTextAvl;
-			} else if (mNotPrepared.find()) {
-				newPaint = sPaintTextNavl;
-			} else if (mPrepared.find()) {
-				newPaint = sPaintTextAvl;
-			} else {
-				newPaint = sPaintText;
-			}
+			newPaint = paintForTag(m.group());
 		}
 		// attach remaining text
 		StringBuffer sb = new StringBuffer();
 		// Adds the text after the last tag, or the whole line when it has no tags.
 		m.appendTail(sb);
-		canvas.drawText(sb.toString(), x, mHeaderHt + (4 * mPadding) + (mTextHt + (4 * mPadding)) * (i + 1), newPaint);
+		canvas.drawText(sb.toString(), x, y, newPaint);
 
 		return newPaint;
 	}
 
+	/**
+	 * Picks the paint for the text that follows the given tag.
+	 */
+	private static TextPaint paintForTag(String tag) {
+		// "chartnotprepared" must be tested before "chartprepared", because the latter is a
+		// substring of the former. A closing tag such as "</span>" matches no marker and falls
+		// back to the plain paint.
+		if (sPtnFromTo.matcher(tag).find()) {
+			return sPaintFromTo;
+		} else if (sPtnNavl.matcher(tag).find()) {
+			return sPaintTextNavl;
+		} else if (sPtnWL.matcher(tag).find()) {
+			return sPaintTextWL;
+		} else if (sPtnRAC.matcher(tag).find()) {
+			return sPaintTextRAC;
+		} else if (sPtnAvl.matcher(tag).find()) {
+			return sPaintTextAvl;
+		} else if (sPtnChartNotPrepared.matcher(tag).find()) {
+			return sPaintTextNavl;
+		} else if (sPtnChartPrepared.matcher(tag).find()) {
+			return sPaintTextAvl;
+		}
+		return sPaintText;
+	}
+
 }
